The mail lists can hand insert, update and delete work to the background handler only as separate requests. An action on many messages therefore becomes a string of jobs, each with its own completion callback, and the caller has to count them to know when the whole action is over. Let a caller submit a list of provider operations for one authority as a single background job, in order with other queued work and cancellable by token. It should get exactly one completion on the handler's own thread, with the per-operation results, or null if the batch fails. Existing requests must behave as before.

The class comment sums up the present contract: insert, update and delete go straight to the resolver, and each result returns to `args.handler` with its original token and event so the base class can dispatch a completion callback. One request is one job and one callback. That suits a single row, but a mail list also acts on selections, where the caller cares about the action as a whole.

Take a caller that removes three messages with different conditions, using token 7 for all of them. Today that means three delete requests, three messages on the worker queue and three replies, each carrying its own row count. Nothing in those replies says which is the last one, so the caller has to keep a counter beside the handler. With the new entry point the same caller passes three operations under token 7, the worker takes one message, and one callback arrives with an array of three results in the order of the operations.

The platform already has the right shape for this in `ContentResolver.applyBatch`, which takes an authority and an `ArrayList` of `ContentProviderOperation`. What is missing is only the road from the caller's thread to the worker and back. I prefer this to a loop over individual deletes inside the worker, because one list can mix inserts, updates and deletes, and because a provider that wraps its batches in a transaction gets the chance to do so.

The obvious design is a fifth event code travelling in the existing `WorkerArgs`. It does not work well. `WorkerArgs` is a protected nested class of the base with no declared constructor, so a subclass in another package cannot instantiate it, and it has no place for an authority or a list of operations. The base class also casts `msg.obj` to `WorkerArgs` as soon as a reply arrives. So batches get a small argument class of their own, `BatchArgs`, holding the cookie, authority, operations and results.

Given a dedicated type, the type itself can tell batches apart. In the worker, the check comes after the resolver has been obtained and before `msg.obj` is cast to `WorkerArgs`; on the reply side, an override of `handleMessage` looks for `BatchArgs` and passes everything else to `super`. I choose this over a number in `arg1` because the handler is an ordinary `Handler`, and a subclass may be posting messages of its own with any `arg1` it likes. Such a message can never be mistaken for a batch.

To queue the job I need the worker handler, and the base class keeps its reference private. `createHandler` is where ours is built, so I store it there in `mWorkerHandler` and return the same object. There is a trap here: the base constructor calls `createHandler` before this class's field initialisers run. If the field were declared with `= null`, that initialiser would run afterwards and wipe the stored handler. The declaration therefore has no initialiser, and its comment says why.

Using that same handler, not a second thread, matters for ordering. A batch queued after a delete and before a query runs between them, so a list refresh requested right after the batch sees its effects. It also makes `cancelOperation` work unchanged: the base removes pending messages by token from this handler, and the batch message carries the token in `what`. As with any other request, a batch that has already started is not stopped.

`startBatch` copies the list before it is queued. The worker reads it later on another thread, and a caller could quite reasonably clear and refill its own list as soon as the method returns. Without the copy, three operations could become none, or the list could change in the middle of iteration. The operations themselves are immutable once built, so a shallow copy is enough.

For failures, `applyBatch` declares `RemoteException` and `OperationApplicationException`, and a provider can also throw unchecked exceptions, for instance when an authority is unknown. I catch `Exception`, log it and leave the results null, so the caller still gets its single callback. If the second of the three operations in my example fails, the callback gets token 7, the original cookie and null. An empty array would be a poor signal, since an empty list of operations legitimately yields one.

A null result does not promise that nothing changed. The default provider implementation applies operations one after another with no transaction, so the first delete in that example may already have taken effect. Whether it is rolled back depends on the mail provider, which still has to be checked before anyone relies on it. The comment on `startBatch` states this, since a caller that receives null should probably query again instead of assuming the old state.

The weak resolver reference keeps its present meaning. When the resolver has been collected, the worker returns before it looks at the arguments, and no reply is sent. I let batches follow the same rule instead of inventing a special answer, because by then the owner of the handler is most likely gone as well. The existing comment about the missing callback remains true for both kinds of work.

Compatibility is mostly a matter of staying out of the way. `onBatchComplete` is a protected method with an empty body, so existing subclasses compile and need not care. Replies to the four existing kinds of request carry a `WorkerArgs`, fail the `BatchArgs` check and go to the base class as before. One limit remains: a subclass that overrides `createHandler` without calling this version would leave `mWorkerHandler` unset, so it could not start a batch.

A test should pin down the single callback: three operations under one token give one `onBatchComplete` with the same cookie and three results, delivered on the thread that owns the handler. Further cases are a failing operation giving null exactly once, a list cleared straight after `startBatch` still being applied in full, and a batch cancelled while still queued producing no callback. A plain delete beside a batch should still reach `onDeleteComplete`, which guards the hand-over to `super`.

@@ -4,12 +4,16 @@
  * cookie gets to prepare itself and may replace the selection. The cursor is then filled on the
  * worker thread and wrapped in a `MailCursor` with an id-to-position map. Insert, update and
  * delete go straight to the resolver. Each result returns to `args.handler` with the original
- * token and event, so the base class can dispatch its completion callbacks. `setMessageStatusMap`
+ * token and event, so the base class can dispatch its completion callbacks. `startBatch` runs a
+ * list of provider operations as one job on the same worker thread; its single result is
+ * dispatched here, to `onBatchComplete`, and not by the base class. `setMessageStatusMap`
  * must be called before a query for pending deletes to be applied to that query's cursor.
  */
 package com.htc.android.mail.content;
 
 import android.content.AsyncQueryHandler;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Handler;
@@ -23,12 +27,19 @@
 import com.htc.android.mail.database.MailCursor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class MailAsyncQueryHandler extends AsyncQueryHandler {
     private static final String TAG = "MailAsyncQueryHandler";
     private static final boolean DEBUG = Mail.MAIL_DEBUG;
     private AbsRequestController.MessageStatusMap mMessageStatusMap;
 
+    /**
+     * Set by `createHandler`, which runs inside the base constructor. It must not have an
+     * initializer here: that would run afterwards and wipe the value.
+     */
+    private Handler mWorkerHandler;
+
     public void setMessageStatusMap(AbsRequestController.MessageStatusMap messageStatusMap) {
         this.mMessageStatusMap = messageStatusMap;
     }
@@ -50,7 +61,72 @@
      */
     @Override
     protected Handler createHandler(Looper looper) {
-        return new WorkerHandler(looper);
+        mWorkerHandler = new WorkerHandler(looper);
+        return mWorkerHandler;
+    }
+
+    /**
+     * Applies `operations` to the provider of `authority` as one job on the worker thread, in order
+     * with the other queued work. `onBatchComplete` is called once for the whole list. A batch that
+     * has not started yet can be dropped with `cancelOperation(token)`.
+     *
+     * The list is copied, so the caller may reuse it at once. Whether the operations before a
+     * failing one are undone is up to the provider.
+     */
+    public void startBatch(int token, Object cookie, String authority,
+            ArrayList<ContentProviderOperation> operations) {
+        BatchArgs args = new BatchArgs();
+        args.cookie = cookie;
+        args.authority = authority;
+        args.operations = new ArrayList<ContentProviderOperation>(operations);
+
+        Message msg = mWorkerHandler.obtainMessage(token);
+        msg.obj = args;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Called on the thread of this handler when a batch has ended. `results` holds one entry per
+     * operation, in their order, or is null if the batch failed.
+     */
+    protected void onBatchComplete(int token, Object cookie, ContentProviderResult[] results) {
+        // Empty
+    }
+
+    /**
+     * The base class casts every `msg.obj` to `WorkerArgs`, so batch replies are taken out first.
+     */
+    @Override
+    public void handleMessage(Message msg) {
+        if (msg.obj instanceof BatchArgs) {
+            BatchArgs args = (BatchArgs) msg.obj;
+            onBatchComplete(msg.what, args.cookie, args.results);
+            return;
+        }
+        super.handleMessage(msg);
+    }
+
+    /**
+     * Runs on the worker thread and always sends a reply, also after a failure.
+     */
+    private void runBatch(ContentResolver resolver, int token, BatchArgs args) {
+        try {
+            args.results = resolver.applyBatch(args.authority, args.operations);
+        } catch (Exception ex) {
+            Log.d(TAG, "catch exception", ex);
+            args.results = null;
+        }
+
+        Message reply = obtainMessage(token);
+        reply.obj = args;
+        reply.sendToTarget();
+    }
+
+    private static final class BatchArgs {
+        Object cookie;
+        String authority;
+        ArrayList<ContentProviderOperation> operations;
+        ContentProviderResult[] results;
     }
 
     //========================================================
@@ -69,6 +145,13 @@
             final ContentResolver resolver = mResolver.get();
             if (resolver == null)
                 return;
+
+            // A batch carries its own arguments and sends its own reply.
+            if (msg.obj instanceof BatchArgs) {
+                runBatch(resolver, msg.what, (BatchArgs) msg.obj);
+                return;
+            }
+
             WorkerArgs args = (WorkerArgs) msg.obj;
 
             int token = msg.what;
